The static `find…` accessors on the ad configuration group take any `Object` and blindly cast it. If one is handed `null` or an object of another type, it throws `NullPointerException` or `ClassCastException` instead of answering. For helpers named "find", that is the wrong contract. Code that looks up an ad setting on a loosely typed value should learn that nothing is there, not crash the ad flow.

When the argument is not a configuration group, each accessor should return the field's default: 0 for the group id and null for each nested config. Results for real instances, and all instance getters, must stay exactly as they are.

Today the class has five static accessors: `findGroupId`, `findIncentiveConfig`, `findInformationConfig`, `findInterstitialConfig` and `findSplashBannerConfig`. Each is declared with an `Object` parameter, and each body is a single line that casts to `SystemNewAdConfig` and reads a private field. The comment above `findGroupId` says so openly. A foreign type throws `ClassCastException` and `null` throws `NullPointerException`. The instance getters only ever pass `this`, so they never hit either case. But the static forms are public, and their `Object` parameter only makes sense if something calls them with values whose type is not known at compile time.

That mismatch is the defect. A method named `find…` that accepts `Object` reads as "look this up if you can". The body behaves as "assert this is the right type". Some code in the program already handles ad configs as plain `Object` and gates access to them, returning null for the splash config when it decides not to read it. So null as the answer for "no splash banner config" is already an accepted outcome for callers. Any code that probably reaches for these static helpers with an untyped value would get an exception where an empty answer is expected. That exception is likely uncaught in an ad-loading path.

The fix is to check the argument with `instanceof SystemNewAdConfig` before reading the field. When the check passes, the accessor returns the field exactly as before. When it fails, `findGroupId` returns 0 and the four object accessors return null. These are the values a freshly constructed instance holds before any setter runs, which the constructor comment already documents. So "not a config" and "config with nothing set" look the same to a caller. That matches how the rest of the class treats absence.

I use `instanceof` rather than a null check alone because `instanceof` is false for null. One test therefore covers both failure cases the current comment lists. A null-only guard would still leave the `ClassCastException`. I also considered two other designs. One throws `IllegalArgumentException` with a clearer message, but it still blows up and keeps the behaviour that makes the "find" name misleading. The other changes the return types to `Optional` or boxed `Integer`, which would break every existing caller of these public signatures and the instance getters that forward to them. Keeping the signatures and returning defaults is the only option that leaves every current call compiling and behaving the same for valid input.

I keep the classic `instanceof` check followed by an explicit cast rather than pattern matching, because the file uses no newer language features and I do not want to raise the language level for this. Each accessor gets the same shape. The check is wrapped in an `if` that returns the field, followed by a fallback return, so the five methods stay parallel and easy to compare.

Two examples show the difference. Take an instance whose group id was set to 7: `findGroupId(config)` returns 7 now and still returns 7 afterwards. `getGroup_id()` on it also returns 7 in both cases, since it passes `this`. Now take `findGroupId("7")`: today the cast throws `ClassCastException`, and with the check it returns 0. Likewise `findSplashBannerConfig(null)` throws `NullPointerException` today and returns null afterwards.

Subclasses of `SystemNewAdConfig` pass `instanceof` just as they pass the cast today, so they keep working unchanged. One accepted limitation is that a group id of 0 can no longer tell "missing" apart from "explicitly zero" through the static form. The instance getter never had that problem, and 0 is already the unset value, so I do not think it is worth a different return type.

Two comments become false and need mending. The class header says each static accessor "casts it to this class and returns the field". It should instead say that the accessor returns the field when the argument is an instance of this class, and that the getter and accessor still return the same value for an instance. The comment on the static accessors must stop promising exceptions and should state the new defaults, 0 and null, including for null input. Together with the five accessor bodies, that covers every place where the old contract is written down.

A test should pin down four things. A real instance with every field set must return the same values from both the static and instance forms. Null must yield 0 and null from each accessor. An unrelated object, such as a string, must yield the same defaults without throwing. A subclass instance must still return its own field values. That last case guards against someone later switching the check to an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad configuration group, made of an integer id and four nested configuration objects,
  * each with a getter and a setter. Each instance getter forwards to a static accessor that takes
- * an Object, casts it to this class and returns the field, so both forms return the same value.
+ * an Object and, when it is an instance of this class, returns the field, so for an instance both
+ * forms return the same value.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -24,11 +25,15 @@
     }
 
     /**
-     * Static accessors accept any Object but cast it, so another type throws ClassCastException
-     * and null throws NullPointerException.
+     * Static accessors accept any Object. When it is not a SystemNewAdConfig, including null,
+     * they return the field's default instead of throwing: 0 for the group id and null for each
+     * nested config, the same values a freshly constructed instance holds.
      */
     public static int findGroupId(Object obj) {
-        return ((SystemNewAdConfig) obj).group_id;
+        if (obj instanceof SystemNewAdConfig) {
+            return ((SystemNewAdConfig) obj).group_id;
+        }
+        return 0;
     }
 
     public IncentiveCconfig getIncentive_config() {
@@ -36,7 +41,10 @@
     }
 
     public static IncentiveCconfig findIncentiveConfig(Object obj) {
-        return ((SystemNewAdConfig) obj).incentive_config;
+        if (obj instanceof SystemNewAdConfig) {
+            return ((SystemNewAdConfig) obj).incentive_config;
+        }
+        return null;
     }
 
     public InformationConfig getInformation_config() {
@@ -44,7 +52,10 @@
     }
 
     public static InformationConfig findInformationConfig(Object obj) {
-        return ((SystemNewAdConfig) obj).information_config;
+        if (obj instanceof SystemNewAdConfig) {
+            return ((SystemNewAdConfig) obj).information_config;
+        }
+        return null;
     }
 
     public InterstitialConfig getInterstitial_config() {
@@ -52,7 +63,10 @@
     }
 
     public static InterstitialConfig findInterstitialConfig(Object obj) {
-        return ((SystemNewAdConfig) obj).interstitial_config;
+        if (obj instanceof SystemNewAdConfig) {
+            return ((SystemNewAdConfig) obj).interstitial_config;
+        }
+        return null;
     }
 
     public SplashBannerConfig getSplash_banner_cd_config() {
@@ -60,7 +74,10 @@
     }
 
     public static SplashBannerConfig findSplashBannerConfig(Object obj) {
-        return ((SystemNewAdConfig) obj).splash_banner_cd_config;
+        if (obj instanceof SystemNewAdConfig) {
+            return ((SystemNewAdConfig) obj).splash_banner_cd_config;
+        }
+        return null;
     }
 
     public void setGroup_id(int num) {
